A listener added through addCallback only hears events that arrive after it joins. If the network came up earlier, the listener is never told, and may wait on a connection that already exists. Adding a listener should immediately tell it, on the calling thread, about every network currently available, oldest first, with the latest known capabilities where there are any. Such a listener must not miss, repeat or misorder events that arrive while it is being added. Once removed, a listener should receive no further calls, even for an event already being handed round.

The manager gives the system a single NetworkCallback and fans each event out to whatever is in callbacks at that moment. Besides that list it keeps only the context, the ConnectivityManager, the callback itself and the registered flag. Nothing records which networks are up, so once onAvailable has run through callbacks.forEach, the fact that the network exists is gone as far as later listeners are concerned.

That matters because the manager is process-wide and register takes effect only once. Had each listener been registered with the system separately, the platform would report the networks already matching its request. With one shared registration, that initial report goes only to listeners present at the time. Callers in the program do call register first, add a listener afterwards and let the listener remove itself from inside its own callback, which is exactly the order that can miss the event.

Take a network N that connects before listener L is added. Under the present lines addCallback(L) stores L and returns, and L hears nothing. If the signal then shifts, L gets onCapabilitiesChanged for N without ever having had onAvailable for it. Under the new lines addCallback(L) calls L.onAvailable(N) and, if capabilities for N have arrived, L.onCapabilitiesChanged(N, capabilities) before it returns. Later changes follow as live events.

So the manager needs a memory of the current networks. I keep a map from Network to its last NetworkCapabilities, null until the first report. onAvailable puts a network in, onCapabilitiesChanged refreshes its value, and onLost takes it out. The capabilities update applies only to a network already in the map, so a stray report cannot bring a lost network back.

Order in that map is worth choosing deliberately. On API 23 and later each newly available network is bound to the process, so the newest one is the one in use. If W arrives and then C, a late listener hears W first and C last, and one that simply remembers the last network it was given ends up with the same one the process is bound to. A network reported available again moves to the end and keeps its known capabilities.

I could ask the ConnectivityManager for its networks inside addCallback instead. That would return networks the registered request never matched, and the answer could disagree with events already queued on the system's thread. A record built from the very events we forward cannot drift from what the other listeners have been told.

The harder part is concurrency. Suppose addCallback copies the map holding N, and the system then loses N and tells L so before the replay runs. L would hear onLost(N) followed by onAvailable(N), and believe in a dead network indefinitely. The other gap is an event falling between joining the list and reading the map, which would be heard twice or not at all.

Two locks close both gaps. The first, on the map, covers updating the record together with taking the list snapshot, and on the other side joining the list together with copying the record. An event therefore either precedes the join and is in the replay, or follows it and comes live, never both. The second is a monitor per listener, held for the whole replay and for each live call, so a live onLost waits until the replayed onAvailable is finished.

One global lock held during calls would be shorter, but I don't want it. A listener doing slow work on the system's thread would then block any other thread that tries to add or remove an unrelated listener, quite possibly the main thread. With the split, the map's lock is never held while listener code runs, and a slow listener does not block threads that add or remove unrelated ones. The system's thread can still wait for a replay to finish, so a listener that blocks inside its replay waiting for another network event would stall itself; that seems an acceptable rule for a callback.

Removal needs care, since a listener may remove itself during the first replayed call. Today removing yourself on the system's thread means nothing more comes. With a replay on another thread, the capabilities call, or a live event waiting on the monitor, could still arrive after that. Each listener entry therefore carries a flag which removeCallback clears and every delivery checks. This has one visible consequence: if one listener removes another while an event is going round, the removed one no longer gets that event, whereas the present copy-on-write iteration still hands it over. A call that has already begun on another thread simply runs to its end.

Both the duplicate check and the removal go under the map's lock. At present contains and add are two separate steps, so two threads adding the same listener could both pass the check. Keeping removal under the same lock stops a concurrent add from seeing an entry that is about to vanish and skipping itself. Null and unknown listeners are still ignored, and adding one that is already present does nothing, so it gets no second replay. Removing and adding it again does replay, because it starts afresh.

onLosing and onUnavailable are deliberately not remembered. The maxMsToLive value counts from when the event was sent, so repeating it later would mislead, and a network that is losing stays available until onLost arrives. onUnavailable names no network and describes no state that a joining listener could use. Both still go to the listeners present, and the API 26 check around onUnavailable keeps its effect.

Callers will notice the thread. Live events arrive on the system's thread, while the replay runs on whichever thread calls addCallback, before that call returns. A listener that touches views or sockets has to cope with that. Posting the replay to another thread would need a handler the manager does not have, and would leave the caller guessing when it runs. If no network is up, addCallback makes no calls at all, as now.

Tests should drive the system callback through a fake ConnectivityManager. They should pin that a listener added after N is available gets onAvailable then its capabilities, that W and C replay in that order, that a network lost beforehand is not mentioned, and that a second add of the same listener stays silent. Another should have a listener remove itself in the replayed onAvailable and check that no capabilities call follows. The ordering guarantee is worth a two-thread case: hold the replay of N in the listener, send onLost(N) from the other thread, and check it arrives only once the replay is released.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that registers a single system NetworkCallback and fans every
  * event out to listeners added with addCallback. When a matching network becomes available, the
  * whole process is bound to it on API 23 and later. When the bound network is lost, the binding is
- * released. Listeners may be added or removed at any time, and register only takes effect once.
+ * released. Listeners may be added or removed at any time, and one that is added late is first told
+ * about the networks that are already available. register only takes effect once.
  */
 package wang.tidy.wifi.toolx.libs
 
@@ -40,8 +41,33 @@
     }
 
     private var context = context
+    /**
+     * One added listener. Its monitor is held whenever it is called, so the replay in addCallback
+     * and the live events on the system's thread reach it one at a time and in order.
+     */
+    private class Listener(val target: NetworkCallback) {
+        /**
+         * Cleared by removeCallback; no new call to the listener starts after that.
+         */
+        @Volatile
+        var active = true
+
+        fun deliver(event: (NetworkCallback) -> Unit) {
+            synchronized(this) {
+                if (active) {
+                    event(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Networks that are available now with their last known capabilities, the newest one last. Its
+     * monitor guards both this map and changes to callbacks, and is never held while a listener runs.
+     */
+    private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
     // Events come on the system's thread while listeners are added and removed on others.
-    private val callbacks = java.util.concurrent.CopyOnWriteArrayList<NetworkCallback>()
+    private val callbacks = java.util.concurrent.CopyOnWriteArrayList<Listener>()
     /**
      * Resolved once in the constructor from the first context, so later context swaps in get don't
      * change it.
@@ -49,7 +75,7 @@
     val connectivityManager = this.context.getSystemService("connectivity") as ConnectivityManager
     /**
      * The only callback given to the system; each override logs and then forwards the event to
-     * every listener in callbacks.
+     * every listener in callbacks, keeping networks up to date on the way.
      */
     private val callback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -60,7 +86,8 @@
                 val bindResult = connectivityManager.bindProcessToNetwork(network)
                 Logger.log("TyphurConnectManager NetworkCallback onAvailable! 网络已连接 bindResult = $bindResult , callbacks:${callbacks.size}")
             }
-            callbacks.forEach {
+            // Taking the network out first moves one that is reported again to the newest place.
+            dispatch({ networks[network] = networks.remove(network) }) {
                 it.onAvailable(network)
             }
         }
@@ -72,7 +99,12 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             Logger.log("TyphurConnectManager NetworkCallback onCapabilitiesChanged! 信号强度发生变化")
             Logger.log("TyphurConnectManager networkCapabilities = $networkCapabilities")
-            callbacks.forEach {
+            dispatch({
+                // Only an available network is refreshed, so a lost one can't come back this way.
+                if (networks.containsKey(network)) {
+                    networks[network] = networkCapabilities
+                }
+            }) {
                 it.onCapabilitiesChanged(network, networkCapabilities)
             }
         }
@@ -80,7 +112,8 @@
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             Logger.log("TyphurConnectManager NetworkCallback onLosing! 网络断开连接中")
-            callbacks.forEach {
+            // Not recorded: the network stays available until onLost, and the time soon goes stale.
+            dispatch {
                 it.onLosing(network, maxMsToLive)
             }
         }
@@ -93,7 +126,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager.boundNetworkForProcess == network) {
                 connectivityManager.bindProcessToNetwork(null)
             }
-            callbacks.forEach {
+            dispatch({ networks.remove(network) }) {
                 it.onLost(network)
             }
         }
@@ -101,8 +134,8 @@
         override fun onUnavailable() {
             super.onUnavailable()
             Logger.log("TyphurConnectManager NetworkCallback onUnavailable! 网络不可访问")
-            callbacks.forEach {
-                // The version check sits inside the loop, so below API 26 listeners never hear
+            dispatch {
+                // The version check sits inside the delivery, so below API 26 listeners never hear
                 // onUnavailable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     it.onUnavailable()
@@ -112,15 +145,47 @@
     }
 
     fun addCallback(callback: NetworkCallback?) {
-        // Null and duplicate listeners are skipped, so each listener receives an event once.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        if (callback == null) return
+        val listener = Listener(callback)
+        // Live events for this listener wait on its monitor until the replay below is finished.
+        synchronized(listener) {
+            val current = synchronized(networks) {
+                // Duplicate listeners are skipped, so each listener receives an event once.
+                if (callbacks.any { callback == it.target }) return
+                callbacks.add(listener)
+                networks.toList()
+            }
+            // Runs on the caller's thread; deliver stops it if the listener removes itself.
+            current.forEach { (network, capabilities) ->
+                listener.deliver { it.onAvailable(network) }
+                if (capabilities != null) {
+                    listener.deliver { it.onCapabilitiesChanged(network, capabilities) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies record to networks and picks the listeners in one step, then hands them the event.
+     * A listener being added meanwhile gets the event either in its replay or here, never both.
+     */
+    private fun dispatch(record: () -> Unit = {}, event: (NetworkCallback) -> Unit) {
+        val listeners = synchronized(networks) {
+            record()
+            // The iterator is a snapshot, so later additions and removals don't affect it.
+            callbacks.iterator()
+        }
+        listeners.forEach { it.deliver(event) }
     }
 
     fun removeCallback(callback: NetworkCallback?) {
-        // Removing null or a listener that was never added changes nothing.
-        callbacks.remove(callback)
+        synchronized(networks) {
+            // Removing null or a listener that was never added changes nothing.
+            val listener = callbacks.find { it.target == callback } ?: return
+            // Calls still waiting for the listener are dropped as well.
+            listener.active = false
+            callbacks.remove(listener)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
